On the SEO tool screen, a keyword search can only be started by tapping the search button. Let the on-screen keyboard's search key start the same search, under the same non-empty rule, and keep the keyword field to a single line so that key is offered.

Today the only thing in this setup code that starts a search is the click listener on searchButton. The text watcher on searchInput reacts to edits, and nothing handles an editor action from the keyboard. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button. Whether the layout already asks for a particular action key still has to be checked, but without a listener such a key would not run a search anyway.

I set imeOptions to IME_ACTION_SEARCH and register an editor action listener that calls searchButton.performClick(). The alternative is to copy the TextUtils.isEmpty check into the new listener, but then two places decide what counts as a searchable keyword and they can drift apart. Going through the button keeps one rule. I also call setSingleLine(), because a multi-line field normally shows an Enter key that inserts a line break instead of an action key. A keyword has no need for line breaks, and if the layout already makes the field single-line, the call changes nothing that matters.

With "shoes" in the field, an IME_ACTION_SEARCH event starts no search at present, because no listener receives it. With the listener, it clicks the button, the text passes the non-empty check and search("shoes") runs. With an empty field, the same event still reaches the button, but the check stops it. A single space passes the check, exactly as it does for a tap. The listener returns true for the search action and false for every other action, so those keep their default handling. A hardware Enter key normally arrives with IME_NULL rather than the search action, so it does not start a search, and I leave that out of scope.

The header comment names only the button as the way to search, so it should mention the keyboard too. A test should send IME_ACTION_SEARCH through onEditorAction, once with text and once with an empty field, and check that resultLayout becomes visible only in the first case. The existing tests already build this activity with Robolectric, so such a test fits there.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword results as wrapping chips and switches between a hint panel and a result panel.
- * The search button calls search only when the input is non-empty. search refills the adapter's
+ * The search button and the keyboard's search key call search only when the input is non-empty.
+ * search refills the adapter's
  * data and reveals the result panel. Clearing the input brings the hint panel back. keywordAdapter
  * is nullable and is only created in initRecyclerView, so search skips the list update while it is
  * null.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -54,6 +56,19 @@
                     }
                 }
             })
+
+            // A multi-line field would show an Enter key instead of the search key.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways share its non-empty check.
+                    searchButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             searchButton.setOnClickListener {
                 // TextUtils.isEmpty treats null and "" as empty. Whitespace such as " " still
